On the outstanding-loan card row, a message longer than two lines is cut off with an ellipsis, and the user has no way to read the rest. With a large system font, a narrow screen or a wordier translation, the part that disappears can include the loan amount, which is what the user needs before deciding whether to tap Remove. Users should be able to open a cut-off message in place, read all of it and close it again, with a visible hint that more text exists. Messages that already fit should look and behave as they do today.

The message is a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. It takes the width left over by the 24dp icon and the Remove label, because it has `weight(1f)`. That protects Remove from being pushed off the row, which is a good property. The cost is that anything past the second line is simply gone: the `Text` has no click handling, and nothing beside it offers the full wording.

The loss matters because of what the message carries. The header comment says the formatted amount is placed in the message and highlighted, so the amount sits somewhere inside that text. How far along it sits depends on the string resource, and therefore on the language. If the amount falls after the cut, the user sees a warning icon, half a sentence and a Remove action, without the figure that the action is about.

The shortest fix is to raise or drop `maxLines`. I don't want that as the default, because the two-line limit keeps the row compact inside the card, and every user with a large font would then get a tall row permanently. Moving Remove under the message would give the text more width, but it would still need a limit, so the same problem would return at a larger font size. Expanding on demand keeps the compact row and makes the whole text reachable.

I move the message into a private composable, `renderLoanMessage`, which receives the `weight(1f)` modifier from the row and the already highlighted text. It holds two pieces of state: `expanded`, which is the user's choice, and `expandable`, which records whether there is anything to expand. Keeping both inside the helper means that the caller has nothing new to pass. The header comment currently says that the row keeps no state, which becomes false, so I narrow that sentence to state about the loan and mention the expansion.

Whether the text is cut off can only be known after layout, so `onTextLayout` sets `expandable`. While the message is collapsed, `hasVisualOverflow` answers the question directly. While it is expanded, the line limit is `Int.MAX_VALUE` and the overflow flag would normally be false, which would take away the control for closing the message again. In that state I compare `lineCount` with `COLLAPSED_MESSAGE_LINES` instead. The constant is 2, so the collapsed limit and this comparison cannot drift apart.

Take a message that needs three lines in the available width. Today it shows two lines ending in an ellipsis, and tapping it does nothing. With the new code the first layout reports `hasVisualOverflow` as true, so `expandable` becomes true, the chevron appears and the message accepts taps. After one tap the limit is lifted and `lineCount` is at least 3, which is greater than 2, so the chevron stays and points up. A second tap restores the two-line form.

Now take a message that fits on two lines. Today it is plain text filling the weighted width, and it should stay that way. `hasVisualOverflow` is false, `expandable` stays false, no chevron is composed, and no `clickable` is attached. The inner `Row` then contains only the `Text` with its own `weight(1f)`, so the text gets the same width, style and colour as before. I attach `clickable` conditionally rather than passing `enabled = false`, because a disabled clickable would expose the message to accessibility services as a disabled control.

The chevron takes width from the text, so I need to be sure that it cannot flicker. It appears only when the text overflows at the full width, and narrowing the text cannot make it need fewer lines, so the overflow remains. In the expanded state it disappears only when the text fits in two lines beside it, and the extra width then keeps the text at two lines or fewer. Both transitions therefore settle. At worst, the chevron lingers in the collapsed state when the row grows by slightly less than the chevron's own space, which is harmless.

`expanded` uses `rememberSaveable`, so a user who opens the message and rotates the device does not have to open it again. `expandable` uses plain `remember`, because it is derived from layout and is set again by the first layout after the activity is recreated. If the new orientation is wide enough for two lines, the chevron disappears even though `expanded` is still true, and that is correct because all the text is showing.

For the toggle I use the standard `clickable` rather than `debouncedClickable`, which the Remove label uses. Debouncing suits an action that calls back into the caller, where a double tap could do something twice. Opening and closing text is local and reversible, and a debounce would probably swallow a quick second tap that the user means. The tap target covers the message and the chevron together, because the chevron alone is only 12dp. Remove keeps its own handler outside that area.

An ellipsis alone is a weak hint that the text can be tapped, so the chevron is needed. I draw it with two lines on a `Canvas`, which avoids adding a drawable resource, and I colour it with `on_surface` to match the message. A text glyph would be shorter to write, but a screen reader could read it aloud as part of the message. Compose exposes the complete string in semantics even when it is ellipsised, so screen reader users already get the full wording and the chevron needs no description.

A Compose UI test should render the row in a narrow container with a long amount string and check that the message has a click action, that a tap makes the row taller, and that a second tap restores its height. Another should use a short message in a wide container and check that the message has no click action. A third should confirm that tapping the message never calls `removeLoan`. One thing still has to be checked in the calling code: a caller that fixes the row's height would clip an expanded message.

@@ -2,11 +2,14 @@
  * Draws a card row saying the outstanding loan is included, with a warning icon, the message and a
  * Remove action. The caller passes the amount twice: a formatted string that is placed in the
  * message and highlighted, and a number that is only handed back through removeLoan. The row keeps
- * no state, so it stays on screen until the caller stops rendering it.
+ * no state about the loan, so it stays on screen until the caller stops rendering it. It remembers
+ * only whether the user has expanded a message that is too long for the collapsed row.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.loan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,11 +20,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +42,9 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSm
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmLight
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.debouncedClickable
+
+// Lines of the message shown until the user expands it.
+private const val COLLAPSED_MESSAGE_LINES = 2
 
 @Composable
 fun renderCleanLoan(
@@ -77,14 +91,10 @@
         )
 
         // weight(1f) gives the message the width left after the icon and Remove, so long text
-        // ellipsises at two lines instead of pushing Remove off the row.
-        Text(
+        // wraps or ellipsises inside that width instead of pushing Remove off the row.
+        renderLoanMessage(
             modifier = Modifier.weight(1f),
-            text = highlightedText,
-            style = MaterialTheme.typography.textSm,
-            color = colorResource(R.color.on_surface),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            message = highlightedText
         )
 
         // Remove Button
@@ -103,3 +113,59 @@
 
     }
 }
+
+// Only a message that is cut off gets the chevron and reacts to taps. A message that fits is plain
+// text.
+@Composable
+private fun renderLoanMessage(
+    modifier: Modifier,
+    message: AnnotatedString,
+) {
+    // Saveable, so an expanded message stays expanded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var expandable by remember { mutableStateOf(false) }
+
+    Row(
+        modifier = modifier.then(
+            if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = message,
+            style = MaterialTheme.typography.textSm,
+            color = colorResource(R.color.on_surface),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            onTextLayout = { result ->
+                // Expanded text has no line limit to overflow, so its line count decides instead.
+                expandable = if (expanded) {
+                    result.lineCount > COLLAPSED_MESSAGE_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+
+        if (expandable) {
+            renderMessageChevron(expanded)
+        }
+    }
+}
+
+// Points down while the message is collapsed and up while it is expanded.
+@Composable
+private fun renderMessageChevron(expanded: Boolean) {
+    val color = colorResource(R.color.on_surface)
+
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val edgeY = if (expanded) size.height * 0.7f else size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val stroke = 1.5.dp.toPx()
+
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
